The income record list can show the wrong records when requests overlap. A pull-to-refresh issued while a load-more is still pending makes the older response act on the reset page number, so a later page can replace the list or be appended after fresh data. Two quick load-mores request two pages at once, and a failure in one can skip or repeat a page. Each response should affect the list only for the page it actually requested. A response that a newer request has superseded should be dropped. A load-more should not start while a fetch is still running.

Today every fetch reads the shared begin field twice. It reads it once when building the request, to send it as "page". It reads it again later, when the answer comes back: showData checks 1 == begin to decide between clearing and appending, and both failure callbacks run begin-- whenever begin is above 1. Between those two moments the user can pull to refresh, which sets begin back to 1, or trigger another load-more, which raises it again. The answer is then interpreted against a page number that has nothing to do with the request that produced it.

Take a concrete case. Two pages are shown, the user loads more, and begin becomes 3. Before page 3 arrives, the user pulls to refresh, so begin becomes 1 and page 1 is requested. If page 3 answers last, showData sees begin equal to 1, clears the list, and shows only the ten records of page 3 under a freshly refreshed header. If page 3 answers first, it wipes the list and page 1 then wipes it again, which is merely wasteful. Both orders are possible, because nothing ties a response to its request.

Overlapping load-mores are the second case. Nothing in onLoadMore checks whether a fetch is already running, so two triggers in a row move begin from 1 to 2 to 3 and request pages 2 and 3 together. If page 2 fails, begin drops to 2 while page 3 still arrives and is appended, leaving pages 1 and 3 on screen. The next load-more then asks for page 3 again and appends it a second time. The XListView footer probably suppresses repeated triggers while it shows its loading state, but the activity should not rely on that.

The fix starts with each fetch capturing its own page. getInComeRecord copies begin into a final local page, sends that value, and hands it to showData. showData then decides between replacing and appending from the page the data belongs to, not from whatever begin says now. The signature of getInComeRecord stays the same, because it is protected and may be called from elsewhere, and onCreate keeps calling it as before.

Capturing the page does not stop a superseded answer from landing, so each fetch also takes a serial number from a counter that every fetch raises. Each callback compares its serial with the current counter and does nothing when they differ. A refresh always starts a new fetch, so it automatically invalidates any pending load-more. The success path checks the serial twice. It checks once on arrival, and again inside the posted Runnable, because a refresh can start between the post and the run, and that gap is exactly where a stale page could still slip in.

I considered cancelling the superseded HTTP call instead. The file only shows a fire-and-forget AsynHttpRequest.httpGet, with no handle returned, so a serial comparison is the only option that uses nothing beyond what is already here. I also considered making refresh wait until the load-more finishes. That would make pull-to-refresh feel stuck, and the user who refreshes clearly wants fresh data, so the newer request wins.

For overlapping load-mores, a loading flag is set when a fetch starts and cleared by whichever callback of the current fetch arrives. onLoadMore returns early while the flag is set and leaves the footer alone, because the running fetch calls onLoad when it settles. onRefresh ignores the flag on purpose: it supersedes whatever is running, as described above. The flag is cleared only after the serial check, so a stale callback cannot clear the flag that belongs to the refresh now in flight.

The two failure callbacks currently repeat the same three steps. They move into one helper that first checks whether the fetch is still current. If it is not, the helper returns false and the caller shows no toast, since the user has already moved on to a newer request. If it is current, the helper clears the flag, sets begin to page - 1 when page is above 1, calls onLoad(false, 0, xListView), and returns true so the caller shows its own message. For a current fetch, begin still equals page, because only a refresh can change begin while a fetch runs and a refresh also changes the serial. So page - 1 gives the same value the old begin-- gave in the ordinary case, and the retry behaviour described in the comment stays intact: a failed page 3 puts begin back at 2, and the next load-more asks for 3 again.

In the two cases above, the new lines behave as follows. In the refresh race, page 3 carries serial n and the refresh takes n+1. When page 3 answers, n differs from n+1 and it is dropped, so page 1 alone fills the list regardless of arrival order. In the double trigger, the second onLoadMore finds loading set and returns, so begin stays 2 and only page 2 is requested. A failure there brings begin back to 1, and the next load-more asks for page 2 again.

One edge case is a null response object. Today nothing at all happens for it. I keep that, except that the loading flag is cleared before the null check so a later load-more is not blocked forever. A null data list inside a non-null response still throws inside showData and is caught, leaving the list unchanged, as before. The limit parameter now comes from a named constant, but the value sent is still "10", so the request format the server sees is unchanged.

The header comment, the comment on begin and the failure comment all describe begin as the thing that decides replacing versus appending or as what gets decremented. They become false once page takes that role, so I rewrite them to describe the per-fetch page, the superseding rule, and the ignored load-more.

A test should pin down three behaviours. First, a load-more response arriving after a refresh has been issued leaves the list with only page 1's records. Second, a second onLoadMore while a fetch is pending sends no request. Third, a failed load-more followed by another load-more requests the same page number again. The existing test that simply opens the activity is unaffected: onCreate still issues one fetch for page 1 with limit 10.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the user's income records, loaded ten at a time for the stored user id.
+ * Shows a paged list of the user's income records, loaded PAGE_SIZE at a time for the stored user id.
  * The begin field holds the page number: refresh resets it to 1, load-more raises it, and each
- * fetch sends it as "page". A page whose begin is 1 replaces the list, and any later page is
- * appended, so the adapter shows every page fetched so far.
+ * fetch sends it as "page". Every fetch remembers the page it asked for; a response for page 1
+ * replaces the list and any later page is appended, so the adapter shows every page fetched so far.
+ * Only the newest fetch may touch the list: a refresh supersedes a pending load-more, whose answer
+ * is then dropped, and a load-more is ignored while another fetch is still running.
  */
 package com.bravavan.overcome.mine;
 
@@ -32,10 +34,16 @@
 	private List<InCome> list;
 	private AdapterIncome adapterIncome;
 	/**
-	 * Pages start at 1, not 0, and a value of 1 also tells showData to replace the list rather
-	 * than append to it.
+	 * Pages start at 1, not 0. The value is copied into each fetch, and a fetch for page 1
+	 * replaces the list rather than appending to it.
 	 */
 	private int begin = 1;
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Raised by every fetch; a callback whose number no longer matches belongs to a superseded fetch. */
+	private int requestSerial = 0;
+	/** True from the start of a fetch until a callback of that same fetch arrives. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,27 @@
 	}
 
 	protected void getInComeRecord() {
+		final int page = begin;
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> map = new HashMap<>();
-		map.put("limit", "10");
-		map.put("page", String.valueOf(begin));
+		map.put("limit", String.valueOf(PAGE_SIZE));
+		map.put("page", String.valueOf(page));
 		AsynHttpRequest.httpGet(pd, this, "http://api.sample.example/api/v1/user/" + nationalGet("user_id") + "/score_list", map, GetIncomeListResponse.class, new JsonHttpRepSuccessListener<GetIncomeListResponse>() {
 			@Override
 			public void onRequsetSuccess(final GetIncomeListResponse obj, String descript) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (null != obj) {
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							showData(obj);
+							// A refresh may have started after this response arrived.
+							if (serial == requestSerial) {
+								showData(obj, page);
+							}
 						}
 					});
 				}
@@ -76,29 +94,27 @@
 
 			@Override
 			public void onRequestFail(int status, String descript) {
-				// Undoes the load-more increment so the failed page is requested again next time;
-				// if loading page 3 fails, begin drops back to 2 and the next load-more asks for 3
-				// again.
-				if (begin > 1) begin--;
-				onLoad(false, 0, xListView);
-				showToast(descript);
+				if (onPageFailed(page, serial)) {
+					showToast(descript);
+				}
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-				if (begin > 1) begin--;
-				onLoad(false, 0, xListView);
-				showToast(R.string.requesterror);
+				if (onPageFailed(page, serial)) {
+					showToast(R.string.requesterror);
+				}
 			}
 		});
 	}
 
-	private void showData(GetIncomeListResponse obj) {
+	private void showData(GetIncomeListResponse obj, int page) {
 		try {
 			// The page size is handed to onLoad before the list changes. A null data list throws
-			// here and is caught below, which leaves the list as it was.
+			// here and is caught below, which leaves the list as it was. The page is the one this
+			// response was requested for, not the current value of begin.
 			onLoad(true, obj.data.size(), xListView);
-			if (1 == begin) {
+			if (1 == page) {
 				list.clear();
 			}
 			list.addAll(obj.data);
@@ -117,8 +133,30 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running fetch settles the footer when it answers.
+			return;
+		}
 		Const.isFresh = true;
 		begin++;
 		getInComeRecord();
 	}
+
+	/**
+	 * Handles a failed fetch. Returns false when the fetch was superseded, in which case nothing
+	 * changes. Otherwise the load-more increment is undone so the failed page is requested again
+	 * next time; if loading page 3 fails, begin drops back to 2 and the next load-more asks for 3
+	 * again.
+	 */
+	private boolean onPageFailed(int page, int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		if (page > 1) {
+			begin = page - 1;
+		}
+		onLoad(false, 0, xListView);
+		return true;
+	}
 }
